Media load events from a child source reach the composite's listeners with the child's own window index and its own start and end times. That is only right when the child sits at the very start of the composite. For a child that comes later, listeners see loads in the wrong window and at the wrong time.

Let whoever creates a forwarder state how many windows precede the child (a negative count is rejected) and how far its times are shifted, and report events accordingly. Negative times, which are not positions, must stay untouched. Forwarders created as today must behave exactly as now.

The forwarder exists to turn a child's load events into the composite's terms, but at present it does so for only one of the three things that need it. The media period id is mapped through the dispatcher. The window index and the two media times go out exactly as the child reports them, so a listener gets an event whose period belongs to the composite while its window and times still belong to the child.

The times are the clearest case. translateMediaLoadData copies loadData.startTimeMs and loadData.endTimeMs into locals, makes two getClass calls whose results are thrown away, and then compares each local with the field it has just been read from. The comparison holds for any ordinary input, so the same object comes back. The comment there already speaks of a copy that takes the new times, yet nothing in the method ever produces a new time.

The window index has the same gap. In updateMediaPeriod the dispatcher gets another bare getClass call at the point where a child index would naturally be converted, and the windowIndex that came in is then handed straight to the new ListenerSet. There is no place where a creator can say that the child starts at, for instance, the fourth window.

What is missing is two numbers: how many composite windows lie ahead of the child, and how many milliseconds to add to its times. I take both at construction and keep them in final fields. A child's placement is a property of the pairing between child and composite, which is just what one forwarder stands for. Making them settable later would raise the question of what happens to an event already being dispatched, and nothing here calls for that. If a child moves, creating a new forwarder is the simple answer.

Another route would be to ask the dispatcher, as is done for the period id. That would need new methods on CompositeMediaSource and probably touch whatever extends it, for what amounts to two additions. A further option is to shift the index and times in each callback, but every callback would then have to remember it. The two translation points are already shared, so putting the arithmetic there covers format changes, starts, completions, cancellations and errors alike.

The spot for the window conversion matters because of the cached dispatch objects. The comment in updateMediaPeriod says the dispatcher is reused while index and id match, and the objects are built with windowIndex. If I compared with the child's index but built with the composite's, a child with a non-zero offset would never match and every event would allocate afresh. So I convert once, ahead of both checks, and let windowIndex mean the composite index from there on. The parameter becomes childWindowIndex, which keeps the two from being confused and leaves the method's signature the same for anyone calling it.

Take a child with three windows ahead of it and a shift of 60000 ms, reporting a load in window 0 from 2000 to 6000. Under the present lines the listeners are told window 0, 2000 to 6000, which points at the first item of the composite. With the offsets in place they are told window 3, 62000 to 66000. A second load from the same child window and period also converts to 3, so the cached objects still match.

Not every time value is a position. Load data probably uses large negative numbers to say that a start or end is unknown or open, though the exact constants should be checked where MediaLoadData gets its values. Adding 60000 to such a number would yield something that is neither the marker nor a real time. I therefore pass any negative time through as it is. A load with start 2000 and end -1 comes out as 62000 and -1: the two are handled independently, so a known start is still shifted when the end is not known.

The price of that rule is that a child which truly reports a slightly negative position would not have it shifted. I accept this, since it affects only forwarders that ask for a shift, and it avoids tying this class to a particular marker value. The time shift itself may be negative, for a child whose beginning is cut off. With a shift of -5000, a start of 2000 becomes -3000. I do not clamp that to zero, because clamping would misstate the length of the load; the constructor comment says so.

The window count is different. A negative number of preceding windows has no meaning, and it would send listeners indices below zero far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero stays valid, as it describes a child at the very front.

Compatibility rests on the one-argument constructor, which stays and delegates with zero for both numbers. Adding zero leaves the index alone and leaves both times equal to their fields, so the comparison in translateMediaLoadData still returns the very same object and no copy is made. The discarded getClass calls did nothing but fail on a null dispatcher, and the constructor already calls createEventDispatcher on that dispatcher, so such a forwarder could not exist in the first place.

The class comment should mention the placement, and the comment on updateMediaPeriod should say that its index is the child's. Whichever code creates forwarders for later children has to pass the offsets before listeners notice any difference; that is probably in or near the composite source and is separate work. The key handed over when mapping period ids plays no part in this and stays as it is.

Tests should pin down four things. A forwarder built the old way returns the identical load data object and reports the incoming window. One built with 3 and 60000 delivers window 3 and shifted times through all five callbacks, and keeps the same windowInfo instance across two events for one period. Negative times survive a shift unchanged, including when only one of the pair is negative. And a count of -1 is refused at construction.

@@ -3,7 +3,9 @@
  * after mapping each media period id through that dispatcher. Every callback first calls
  * updateMediaPeriod, which may drop the event and otherwise refreshes the cached dispatch objects
  * for the current window and period; the event then goes out through windowInfo with its load data
- * passed through translateMediaLoadData.
+ * passed through translateMediaLoadData. A child that does not sit at the start of the composite can
+ * be given a window offset and a time offset at construction; both are applied here, so listeners
+ * see the composite's window index and times instead of the child's own.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,12 +18,39 @@
    public final Object key = null;
    public final CompositeMediaSource dispatcher;
    /**
+    * Number of composite windows ahead of the child's first window; never negative.
+    */
+   public final int windowIndexOffset;
+   /**
+    * Added to the start and end time of each load, in milliseconds; may be negative.
+    */
+   public final long mediaTimeOffsetMs;
+   /**
     * Cached per window index and mapped id, rebuilt only when either changes.
     */
    public ListenerSet mediaPeriodInfo;
    public MediaEventDispatcher windowInfo;
 
+   /**
+    * For a child at the start of the composite: window indices and times go out as reported.
+    */
    public MediaSourceEventForwarder(CompositeMediaSource dispatcher) {
+      this(dispatcher, 0, 0L);
+   }
+
+   /**
+    * For a child placed further along in the composite. Shifted times are not clamped, so a negative
+    * time offset can move the start of a load below zero.
+    *
+    * @throws IllegalArgumentException if windowIndexOffset is negative
+    */
+   public MediaSourceEventForwarder(CompositeMediaSource dispatcher, int windowIndexOffset, long mediaTimeOffsetMs) {
+      if(windowIndexOffset < 0) {
+         throw new IllegalArgumentException("windowIndexOffset must not be negative: " + windowIndexOffset);
+      }
+
+      this.windowIndexOffset = windowIndexOffset;
+      this.mediaTimeOffsetMs = mediaTimeOffsetMs;
       this.dispatcher = dispatcher;
       this.windowInfo = dispatcher.createEventDispatcher(null);
       this.mediaPeriodInfo = dispatcher.createListenerSet(null);
@@ -29,9 +58,10 @@
 
    /**
     * Returns false, dropping the event, when a non-null id maps to null; a null id stays null and
-    * the event still goes out.
+    * the event still goes out. The index is the child's own; the cached objects hold the
+    * composite's.
     */
-   public final boolean updateMediaPeriod(int windowIndex, ValueUpdatedState mediaPeriodId) {
+   public final boolean updateMediaPeriod(int childWindowIndex, ValueUpdatedState mediaPeriodId) {
       ValueUpdatedState mappedId;
       if(mediaPeriodId != null) {
          mappedId = this.dispatcher.mapMediaPeriodId(this.key, mediaPeriodId);
@@ -42,7 +72,8 @@
          mappedId = null;
       }
 
-      this.dispatcher.getClass();
+      // Converted before the cache checks below, which compare composite indices.
+      int windowIndex = this.translateWindowIndex(childWindowIndex);
       MediaEventDispatcher eventDispatcher;
       // Reusing the dispatcher while index and id match avoids an allocation per event; e.g. two
       // loads in window 2 for the same period share one MediaEventDispatcher.
@@ -60,6 +91,13 @@
       }
 
       return true;
+   }
+
+   /**
+    * Turns a window index of the child into the matching index of the composite.
+    */
+   public final int translateWindowIndex(int childWindowIndex) {
+      return childWindowIndex + this.windowIndexOffset;
    }
 
    @Override
@@ -104,13 +142,24 @@
 
    }
 
+   /**
+    * Shifts a media time of the child by the time offset. A negative time is no position but a
+    * marker, such as for an unknown end, and is returned as it is.
+    */
+   public final long translateMediaTimeMs(long childTimeMs) {
+      if(childTimeMs < 0L) {
+         return childTimeMs;
+      }
+
+      return childTimeMs + this.mediaTimeOffsetMs;
+   }
+
+   /**
+    * Start and end are shifted independently, so a known start still moves when the end is a marker.
+    */
    public final MediaLoadData translateMediaLoadData(MediaLoadData loadData) {
-      CompositeMediaSource source = this.dispatcher;
-      long startTimeMs = loadData.startTimeMs;
-      source.getClass();
-      CompositeMediaSource sameSource = this.dispatcher;
-      long endTimeMs = loadData.endTimeMs;
-      sameSource.getClass();
+      long startTimeMs = this.translateMediaTimeMs(loadData.startTimeMs);
+      long endTimeMs = this.translateMediaTimeMs(loadData.endTimeMs);
       // Unchanged times return the same object; otherwise a copy keeps every other field and takes
       // the new times.
       if(startTimeMs == loadData.startTimeMs && endTimeMs == loadData.endTimeMs) {
